The re-signing test in PrivacyPolicyTest checks the legal-centre syncs too loosely, so some wrong behaviour passes.

- It accepts two syncs as long as each carries some `<p>` content. A service that sent the agreement twice and never the privacy policy would pass.
- It never checks that a re-signing stops at two syncs.
- It never checks that the second re-sign of the same user sends nothing. Such a stray sync would only surface later, blamed on the wrong user.
- The no-true-name user's syncs are checked only for the user id, not for endpoint, tenant or content.

Each re-signing should be shown to send exactly one sync per policy, to the right endpoint, and nothing more.

The test seeds one type 1 row and one type 2 row in `bos_privacy_policy`, with agreement and privacy content respectively. The header comment on that merge says this is why each re-signing user ends with two records and two syncs. The embedded legal centre puts one string per request into `SYNCED`: the path, a space, then the body. The test then polls that queue.

For user 56101 it polls twice with a ten-second timeout. Each entry must:
- start with the save endpoint path,
- contain `"userId":"56101"` and `tenant01`,
- contain `"content":"<p>`.

For user 56102 it again polls twice, but only checks that each entry contains `"userId":"56102"`.

The weakness is that none of these checks ties a sync to a particular policy. Both seeded contents begin with `<p>`, so the content check cannot tell them apart. Suppose re-signing iterated the policies wrongly and sent the agreement twice. Both 56101 entries would read `... "content":"<p>agreement</p>" ...`, both would pass, and the record count of two would not object either. The comment promises one sync per policy, but the assertions only prove two syncs with some content.

The second gap is what happens after the expected syncs. The test never asks whether a third sync arrives.

Take the second `reSignPrivacyPolicy(request, "56101")`. The comment says it writes nothing, and only the record count is checked. If the service skipped the record but still pushed the signatures again, those entries would sit in `SYNCED`. The first of them would be polled in the 56102 loop and fail there with `"userId":"56101"` in the message. That points at the no-true-name user when the fault is the duplicate re-sign.

Worse, an extra sync for 56102 itself would sit in the queue after the last poll and nobody would look at it.

The third gap is the 56102 loop itself. The comment says that user is re-signed "the same way", but the loop drops the endpoint, tenant and content checks the first loop makes. A sync for the no-true-name user that went to a different path, or lost its content, would pass.

I want one place that states what a correct re-signing looks like, used for both users. I will add a private static helper that takes the user id as a string. It polls two entries with the same ten-second timeout as now. On each entry it applies every check the first loop makes today, with the user id built from the argument.

It then classifies each entry by its content prefix:
- `"content":"<p>agreement` marks the agreement,
- `"content":"<p>privacy` marks the privacy policy.

Two booleans track what has been seen. A second sighting of the same policy fails on that entry through `assertFalse`, with the entry as the message. After both polls both booleans must be true, so an entry whose content matches neither seeded policy also fails.

The classification does not assume an order. The legal centre records requests as they arrive. Nothing in the test says the service sends the agreement before the privacy policy, and it may well send them from separate threads. A check that expects the first poll to be the agreement would be brittle for no reason.

For the extra-sync checks I will add a second small helper. It polls once more with a short two-second timeout and asserts the result is null, using the polled string as the message so a stray sync shows its path and body.

The main helper calls this at its end, so every re-signing must stop at two. The test calls it directly after the second re-sign of 56101, so a re-sync there fails at the step that caused it. This needs `assertNull`, which the static imports do not yet include, so that import is added beside the other assertion imports.

I considered draining the queue into a list and comparing it to an expected set after each step. That reads neatly but gives up the per-sync timeout: I would have to guess how long to wait before draining. Polling each expected entry with the long timeout, then one short poll for anything extra, keeps the present waiting behaviour for syncs that should come. It only adds a bounded wait where none should come.

The short timeout is a trade-off. A late duplicate sent after two seconds would slip past. That is still strictly better than today, where no duplicate is ever looked for, and it keeps the test from taking ten seconds per negative check.

Matching on `"content":"<p>agreement` and `"content":"<p>privacy` relies on the body carrying the content unescaped. The existing `"content":"<p>` assertion already requires that, so this adds no new assumption about the serializer.

I avoid matching on a bare `privacy`. The body, or the path at the front of the entry, may hold other fields whose text contains that word. Tying the match to the content key keeps the classification on the policy text alone.

Two worked examples. With correct behaviour, 56101's syncs carry `<p>agreement</p>` and `<p>privacy</p>` in either order. Both flags are set, the extra poll returns null, and the test continues as now.

If the service instead sent the agreement twice, the current lines pass both polls. Under the new lines the second entry hits the agreement branch with the flag already true, so `assertFalse(agreement, synced)` fails and prints that body.

If the second re-sign of 56101 pushed one more sync, today the failure appears later in the 56102 loop. Under the new lines the direct no-further-sync check right after that re-sign fails, printing the 56101 entry.

For 56102, the helper now also requires the save endpoint path, `tenant01` and policy content, exactly as for 56101. The existing comment "re-signed the same way, two records and two syncs" becomes true of the assertions as well.

Nothing about the legal-centre stand-in, the seeded rows, or the record counts changes. The `records()` assertions stay as they are, and the ten-second wait for each expected sync is unchanged.

The header comment and the `SYNCED` javadoc describe how the queue is used. I will extend both to say the test also checks which policies a re-signing sent and that nothing beyond them arrives. Otherwise those comments would undersell what the test now pins down.

@@ -3,14 +3,16 @@
  * asks nothing. Before all tests it merges an agreement, a privacy policy and two users, one with
  * no true name. It also starts a JDK HttpServer on a free port as the legal centre and names it in
  * privacy_policy_url. That server puts each request's path and body into SYNCED and answers status
- * true, so the test can poll the queue for what re-signing sent after writing its records. After
- * all tests the server is stopped and the property cleared.
+ * true, so the test can poll the queue for what re-signing sent after writing its records: one sync
+ * for the agreement, one for the privacy policy, and nothing more. After all tests the server is
+ * stopped and the property cleared.
  */
 package kd.bos.login.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +45,8 @@
 class PrivacyPolicyTest extends WebAppTestSupport {
     /**
      * Path and body of each call the legal centre received, in arrival order; the test waits on it
-     * with a timeout.
+     * with a timeout, and polls it once more with a short timeout to check that no call beyond the
+     * expected ones arrived.
      */
     private static final BlockingQueue<String> SYNCED = new LinkedBlockingQueue<>();
     private static HttpServer legalCenter;
@@ -96,6 +99,42 @@
                 new QFilter[]{new QFilter("userid", "=", userId)}).size();
     }
 
+    /**
+     * Waits for the two syncs of one re-signing and checks them. Each must hit the save endpoint and
+     * carry the user, the tenant and the policy content; between them they must carry the agreement
+     * and the privacy policy once each, in either order. No third sync may follow.
+     */
+    private static void assertSyncedBothPolicies(String userId) throws InterruptedException {
+        boolean agreement = false;
+        boolean privacy = false;
+        for (int i = 0; i < 2; i++) {
+            // Waits up to ten seconds for each sync.
+            String synced = SYNCED.poll(10, TimeUnit.SECONDS);
+            assertNotNull(synced);
+            assertTrue(synced.startsWith("/kapi/v2/kdec/kdec_legal_center/legalPrivacyPolicy/savePrivacyPolicyRecord"), synced);
+            assertTrue(synced.contains("\"userId\":\"" + userId + "\"") && synced.contains("tenant01"), synced);
+            assertTrue(synced.contains("\"content\":\"<p>"), synced);
+            if (synced.contains("\"content\":\"<p>agreement")) {
+                assertFalse(agreement, synced);
+                agreement = true;
+            } else if (synced.contains("\"content\":\"<p>privacy")) {
+                assertFalse(privacy, synced);
+                privacy = true;
+            }
+        }
+        assertTrue(agreement && privacy, "expected one sync for each policy");
+        assertNoFurtherSync();
+    }
+
+    /**
+     * Fails if the legal centre receives another call within two seconds; the call's path and body
+     * become the message.
+     */
+    private static void assertNoFurtherSync() throws InterruptedException {
+        String extra = SYNCED.poll(2, TimeUnit.SECONDS);
+        assertNull(extra, extra);
+    }
+
     @Test
     void withTheLicenceRefusedNothingIsAskedButReSigningRecordsAndSyncs() throws Exception {
         context(null, null);
@@ -113,27 +152,18 @@
         // Re-signing writes one record per policy and sends one sync per record.
         PrivacyPolicyService.reSignPrivacyPolicy(request, "56101");
         assertEquals(2, records());
-        for (int i = 0; i < 2; i++) {
-            // Waits up to ten seconds for each sync. Each must hit the save endpoint and carry the
-            // user, the tenant and the policy content.
-            String synced = SYNCED.poll(10, TimeUnit.SECONDS);
-            assertNotNull(synced);
-            assertTrue(synced.startsWith("/kapi/v2/kdec/kdec_legal_center/legalPrivacyPolicy/savePrivacyPolicyRecord"), synced);
-            assertTrue(synced.contains("\"userId\":\"56101\"") && synced.contains("tenant01"), synced);
-            assertTrue(synced.contains("\"content\":\"<p>"), synced);
-        }
+        // One sync for the agreement and one for the privacy policy, each to the save endpoint.
+        assertSyncedBothPolicies("56101");
 
-        // A second re-sign by the same user writes nothing, so the count stays at two.
+        // A second re-sign by the same user writes nothing, so the count stays at two, and sends
+        // nothing to the legal centre.
         PrivacyPolicyService.reSignPrivacyPolicy(request, "56101");
         assertEquals(2, records());
+        assertNoFurtherSync();
 
         // A user with no true name is re-signed the same way, two records and two syncs.
         PrivacyPolicyService.reSignPrivacyPolicy(request, "56102");
         assertEquals(2, records(56102L));
-        for (int i = 0; i < 2; i++) {
-            String synced = SYNCED.poll(10, TimeUnit.SECONDS);
-            assertNotNull(synced);
-            assertTrue(synced.contains("\"userId\":\"56102\""), synced);
-        }
+        assertSyncedBothPolicies("56102");
     }
 }
